The object that describes one video publish carries a progress number, but nothing says whether the upload has begun, is running, succeeded, failed or was cancelled. A receiver has to guess from an int with no defined range. We want it to track that outcome itself, with an optional failure reason, and to allow a retry after failure or cancel that restarts progress at zero. Late progress reports must not alter an ended upload, and cover, music and duration must not change while one runs. Objects whose upload is never started must behave as they do today.

The class describes one publish, and the only thing it says about how that publish is going is `progress`. That field is a plain int, and its own comment says no range is enforced and even a negative value is stored as given. So a reader who gets 0 cannot tell an upload that has not begun from one that has just begun or one that died at once. A reader who gets 100 cannot tell whether the work is done, because nothing says 100 is the end.

The cause is that one number is asked to stand for two facts: how far the work is, and what has become of it. The second has no home. Any code that needs it has to keep its own flag beside the object or agree privately on a special progress value. The object is posted on an event bus, so several receivers may need the same answer, and the object they all receive is the natural place for it.

I want an explicit state with five values: `IDLE`, `UPLOADING`, `SUCCEEDED`, `FAILED` and `CANCELED`. An enum fits better than more string constants like the tab keys. Those keys are compared with strings passed in from outside, while the state is produced only by this class, and an enum cannot be misspelt. It also gives the question of whether an upload is over a single answer in `isEnded`.

The obvious smaller option is to reserve progress values, say -1 for failure and 100 for done. I reject it because negative numbers and any other int are accepted today, so a caller may already store them with a meaning of its own. It would also leave no room for a failure reason. For the same reason `finishUpload` does not force progress to 100: the scale is never stated, and some caller probably uses another one. The state says the upload succeeded, and the number keeps the last value reported.

A plain `setUploadState` would be shorter, but it would let anyone move a cancelled upload to succeeded. Named moves are safer. `startUpload` works from idle, failed or cancelled. `finishUpload`, `failUpload` and `cancelUpload` work only from uploading, and all three share `endUpload`, so the condition is written once.

The moves return a boolean instead of throwing. An upload probably runs on a worker thread while the user presses cancel on the main thread, so a finish that arrives just after a cancel is ordinary and not a bug. With a false result the worker learns that it lost the race and can clean up. An exception there would turn normal timing into a crash.

The same two threads are why these methods are synchronized. Each move checks the state and then writes it, and without a lock a cancel and a finish could both see `UPLOADING` and both report success. `setProgress` and `getProgress` take the same lock, so a progress write cannot slip between the check and the end of an upload, and a reader on another thread sees current values.

Take an upload that has reported 40, is cancelled, and then receives one more report of 55. Under the present lines there is no way to record the cancel, and `setProgress(55)` simply overwrites, so `getProgress` gives 55 and the screen seems to move after the user stopped it. Under the new lines `cancelUpload` returns true, `setProgress(55)` returns without storing, `getProgress` still gives 40 and `getUploadState` gives `CANCELED`.

Now take a retry. An upload starts, reports 70 and ends through `failUpload("network lost")`. The state is `FAILED`, the reason is that text and progress stays 70, which is useful on an error screen. Calling `startUpload` again returns true, sets progress to 0 and clears the reason. Today the same sequence can only store 70, and any reset to 0 is up to the caller to remember. If the upload had succeeded instead, a second `startUpload` would return false and change nothing, so one object cannot publish the same video twice by way of this call.

There is also the question of what may change while bytes are going out. The cover and music setters today accept a new path at any moment, so a change halfway could leave the server with one file and the object naming another. Those two, and the duration that goes with the media, now refuse a change during `UPLOADING`. Here I do throw, an `IllegalStateException` that names the field, because the setters return nothing and a silently dropped path would be far harder to notice. After a failure or a cancel they open again, so a bad cover can be replaced before the retry.

I leave the text and the flags open. They are small, they are probably sent once the large files are through, and a user may well want to fix a typo while waiting. Locking everything would be a stricter rule than the problem calls for. The class comment states which side each kind of value is on, so nobody has to find out by trial.

Compatibility rests on `IDLE`. Every object begins there through the constructor, and in that state `setProgress` stores any int exactly as before and the three guarded setters accept everything. Callers also build this object with a tab key as its path, only to ask for a tab switch. Those objects never start an upload, so they stay `IDLE` and the path they carry is untouched. Code that never calls `startUpload` therefore sees no difference, and the code that performs the upload still has to be taught to call the new methods before receivers gain anything.

One limit remains. The object does not know which attempt a progress report belongs to, so a report from a failed attempt that arrives after a retry has begun is accepted as progress of the new one. Closing that gap would need a token passed with each report, and that would change the signature of `setProgress`. I think it is enough for the uploader to stop its old callbacks before it retries.

Tests should pin down the untouched path first: a new object is `IDLE`, and -5 passed to `setProgress` comes back as -5. Then each move should be tried from each state, checking both the returned boolean and that a refused move leaves state, progress and reason alone. The cancelled and retried sequences above make good direct cases. Last, the cover, music and duration setters should throw while uploading and keep the old value, and work again after `failUpload`, including when its reason is null.

@@ -1,8 +1,12 @@
 /*
  * Collects everything needed to publish one video: video, music and cover files, text metadata,
  * location, topic, duration, visibility, playback flags and a progress value. Only the video path
- * and autoPlay are fixed at construction and have no setters. Every other field starts at its
- * default (null, 0 or false) and is filled through setters.
+ * and autoPlay are fixed at construction and have no setters. Every other descriptive field starts
+ * at its default (null, 0 or false) and is filled through setters.
+ *
+ * It also records where the publish stands. That state starts at IDLE and moves only through
+ * startUpload, finishUpload, failUpload and cancelUpload. While an upload runs, cover, music and
+ * duration are locked; the text metadata and the flags stay open.
  */
 package com.lab.ugcmodule.model2;
 
@@ -15,6 +19,22 @@
     public static final String TAB_RECOMMEND = "index_tab_recommend";
     public final static String TAB_FOLLOW = "index_tab_follow";
     public final static String TAB_IGNORE_UPLOAD = "ignore_tab_just_for_upload";
+
+    /**
+     * Where one publish stands. The three ended states differ in what may follow: FAILED and
+     * CANCELED can be started again, SUCCEEDED cannot.
+     */
+    public enum UploadState {
+        IDLE,
+        UPLOADING,
+        SUCCEEDED,
+        FAILED,
+        CANCELED;
+
+        public boolean isEnded() {
+            return this == SUCCEEDED || this == FAILED || this == CANCELED;
+        }
+    }
 
     /**
      * These fields are private, so unlike the other model2 classes they can change only through
@@ -33,16 +53,23 @@
     private boolean autoPlay;
     private boolean mute;
     /**
-     * No range is enforced, so any int, including a negative one, is stored as given.
+     * No range is enforced, so any int, including a negative one, is stored as given, until the
+     * upload has ended. From then on the last value is kept.
      */
     private int progress;
+    private UploadState uploadState;
+    /**
+     * Set only while uploadState is FAILED, and null even then if no reason was given.
+     */
+    private String failureReason;
 
 
     public String getCoverPath() {
         return coverPath;
     }
 
-    public void setCoverPath(String coverPath) {
+    public synchronized void setCoverPath(String coverPath) {
+        requireNotUploading("coverPath");
         this.coverPath = coverPath;
     }
 
@@ -50,7 +77,8 @@
         return musicPath;
     }
 
-    public void setMusicPath(String musicPath) {
+    public synchronized void setMusicPath(String musicPath) {
+        requireNotUploading("musicPath");
         this.musicPath = musicPath;
     }
 
@@ -62,6 +90,7 @@
     public UploadParams(String path, boolean autoPlay) {
         this.videoPath = path;
         this.autoPlay = autoPlay;
+        this.uploadState = UploadState.IDLE;
     }
 
     public String getVideoPath() {
@@ -116,7 +145,8 @@
         return duration;
     }
 
-    public void setDuration(long duration) {
+    public synchronized void setDuration(long duration) {
+        requireNotUploading("duration");
         this.duration = duration;
     }
 
@@ -136,11 +166,71 @@
         this.topic = topic;
     }
 
-    public void setProgress(int progress) {
+    /**
+     * Does nothing once the upload has ended, so a late report cannot move the final value.
+     */
+    public synchronized void setProgress(int progress) {
+        if (uploadState.isEnded()) {
+            return;
+        }
         this.progress = progress;
     }
 
-    public int getProgress() {
+    public synchronized int getProgress() {
         return progress;
     }
+
+    public synchronized UploadState getUploadState() {
+        return uploadState;
+    }
+
+    public synchronized String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Begins a first attempt, or a new one after a failure or a cancel. Progress returns to 0 and
+     * the old failure reason is dropped. Returns false, changing nothing, if the upload is
+     * already running or has succeeded.
+     */
+    public synchronized boolean startUpload() {
+        if (uploadState == UploadState.UPLOADING || uploadState == UploadState.SUCCEEDED) {
+            return false;
+        }
+        uploadState = UploadState.UPLOADING;
+        failureReason = null;
+        progress = 0;
+        return true;
+    }
+
+    public boolean finishUpload() {
+        return endUpload(UploadState.SUCCEEDED, null);
+    }
+
+    public boolean failUpload(String reason) {
+        return endUpload(UploadState.FAILED, reason);
+    }
+
+    public boolean cancelUpload() {
+        return endUpload(UploadState.CANCELED, null);
+    }
+
+    /**
+     * Only a running upload can end. When two endings race, the first one wins and the other
+     * gets false.
+     */
+    private synchronized boolean endUpload(UploadState endState, String reason) {
+        if (uploadState != UploadState.UPLOADING) {
+            return false;
+        }
+        uploadState = endState;
+        failureReason = reason;
+        return true;
+    }
+
+    private void requireNotUploading(String field) {
+        if (uploadState == UploadState.UPLOADING) {
+            throw new IllegalStateException(field + " cannot change while uploading");
+        }
+    }
 }
